After casting starts, the stream label on the casting screen is chosen by a loose two-way "contains" test against every key of the current data source, and the last key that matches wins. When one rate name is part of another, for example "1080P" and "1080PHDR", the label can show a different rate from the one chosen. A missing chosen rate or a null key also stops the update with an exception. The label should show the key whose rate name matches the chosen rate exactly, fall back to the first looser match only when no exact one exists, and stay as it was when nothing matches.

At the end of `success`, the listener fetches the `PumpkinDataSource` for the movie id in the init params and walks every key of `urlsMap`. A key counts as a match when `PlayUrlUtils.chooseRate` contains it or it contains `chooseRate`. Every match calls `setText` on `changeStreamText` with the part of the key before the first "_". So the label ends up set by whichever matching key comes last in the data source's order. Matching that way cannot tell a rate from a longer rate that begins with the same name.

Take `chooseRate` = "1080P" with keys in the order "1080P_a", "1080PHDR_b". Today the first key matches and sets "1080P". Then "1080PHDR_b" also contains "1080P", so the label is overwritten with "1080PHDR", which is not the rate the user picked. With the new rule the first key's rate name equals "1080P" exactly, so the label is "1080P" and the search stops there. With `chooseRate` = "1080PHDR" and the same keys, the old loop skips "1080P_a", because neither string contains the other, and sets "1080PHDR" from the second key. The new rule also finds "1080PHDR" as an exact match on the second key, so that case does not change.

The loop is also fragile. If `chooseRate` is null, `chooseRate.contains(...)` throws. If `getKeyFromDataSource` returns null, `chooseRate.contains(...)` throws. Either happens after casting has already started, so `success` ends with an exception instead of quietly leaving the label alone. `getKeyFromDataSource(i)` is also called up to three times per step.

I want the choice of label pulled out of `success` into one private static helper. It takes the data source and the chosen rate and returns the label, or null. `success` then sets the text only when it gets a label back. When nothing matches, the label keeps its previous text, which is what happens today. The helper keeps the existing guards on a null data source, a null `urlsMap` and an empty map, and adds one for a null `chooseRate`. It reads each key once, skips null or zero-length keys, and takes the label from `split("_")[0]` as before. An exact match is a key whose rate name equals `chooseRate`, or a key that is itself equal to `chooseRate`, and it returns at once. Otherwise the first key that passes the old two-way containment test is remembered and returned after the loop.

I prefer ranking over simply tightening the test to equality. The containment test probably exists because `chooseRate` and the keys are not always written the same way: a full key with its suffix may sit in `chooseRate`, or only the rate name. Keeping containment as a fallback means those cases still get a label. Moving from "last loose match" to "first loose match" is a deliberate change. The first key in data-source order is a stable, predictable pick, and "last wins" only ever came from overwriting inside the loop.

Putting the logic in a static method that does not touch `view` also makes it testable without a view or a casting helper. A test should cover these cases: an exact match appearing before a longer loose match; an exact match appearing after a loose one, which must still win; no match, which returns null; two loose matches, where the first wins; a null `chooseRate`; and a null key mixed with a valid exact match.

The casting calls, the position division by 1000, the log lines and `fail` stay as they are. The lookup through `ProjectScreenManager` and its comment about the init-params movie id also stay. I still assume `getPumpkinDataInterface` returns a non-null object, as the present line does. The header comment of the class describes the label step and needs a sentence on the ranking and on leaving the label unchanged when nothing matches. The loop's own comment, including "the last one wins", becomes the helper's Javadoc with the new rule. The only caller builds the listener through the same constructor, so nothing outside this class changes.

One edge case: a key such as "_x" yields an empty rate name. It matches exactly only when `chooseRate` equals that empty name, which the null check does not exclude. This matches the old splitting behaviour and needs no special case.

@@ -2,7 +2,8 @@
  * Receives the outcome of resolving a playable address and starts casting through LelinkHelper,
  * either as local media or as a network stream with a media asset, resuming at the view's saved
  * position. After starting, it sets the view's stream label from the current movie's data source
- * to match the chosen rate. Failure only logs and shows a two-second toast.
+ * to match the chosen rate, preferring a key whose rate name equals it over a looser match; when
+ * nothing matches, the label is left as it was. Failure only logs and shows a two-second toast.
  */
 package cn.belrafen.cinema.projectscreen;
 
@@ -47,18 +48,39 @@
         // Looks up the data source for the movie id in ProjectScreenManager's init params, not the
         // address just played.
         PumpkinDataSource currentDataSource = ProjectScreenManager.getInstance().getProjectScreenData().getPumpkinDataInterface(ProjectScreenManager.getInstance().getProjectScreenInitParams().getMovieId()).getPumpkinDataSource();
-        if (currentDataSource != null && currentDataSource.urlsMap != null && currentDataSource.urlsMap.size() > 0) {
-            int i = 0;
-            // Checks every key; a key matches when it contains chooseRate or chooseRate contains
-            // it, and the label gets the part before the first "_", e.g. a key "1080P_x" shows
-            // "1080P"; if several match, the last one wins.
-            while (i < currentDataSource.urlsMap.size()) {
-                if (PlayUrlUtils.chooseRate.contains(currentDataSource.getKeyFromDataSource(i)) || currentDataSource.getKeyFromDataSource(i).contains(PlayUrlUtils.chooseRate)) {
-                    view.changeStreamText.setText(currentDataSource.getKeyFromDataSource(i).split("_")[0]);
-                }
-                i++;
+        String streamLabel = findStreamLabel(currentDataSource, PlayUrlUtils.chooseRate);
+        if (streamLabel != null) {
+            view.changeStreamText.setText(streamLabel);
+        }
+    }
+
+    /**
+     * Picks the stream label for chooseRate from the data source keys. The label is the part of a
+     * key before the first "_", e.g. a key "1080P_x" shows "1080P". A key whose label equals
+     * chooseRate, or which equals chooseRate itself, wins outright; otherwise the first key that
+     * contains chooseRate or is contained in it is used. Null or empty keys are skipped. Returns
+     * null when nothing matches, so the caller leaves the label unchanged.
+     */
+    private static String findStreamLabel(PumpkinDataSource dataSource, String chooseRate) {
+        if (dataSource == null || dataSource.urlsMap == null || dataSource.urlsMap.size() == 0 || chooseRate == null) {
+            return null;
+        }
+        String looseMatch = null;
+        int size = dataSource.urlsMap.size();
+        for (int i = 0; i < size; i++) {
+            String key = dataSource.getKeyFromDataSource(i);
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String label = key.split("_")[0];
+            if (label.equals(chooseRate) || key.equals(chooseRate)) {
+                return label;
+            }
+            if (looseMatch == null && (chooseRate.contains(key) || key.contains(chooseRate))) {
+                looseMatch = label;
             }
         }
+        return looseMatch;
     }
 
     @Override
